The filter dialog always offers all four filters: date, source module, youxianji and read status. A screen that is already fixed to one of them, such as a list for a single module, still has to offer that filter, and Reset wipes the fixed value. Let a caller open the dialog with some filters left out. A left-out filter should not be displayed, should not request its options and should never block confirming. Both buttons should hand back the value it was opened with, including the start and end times for the date filter. Callers that leave nothing out must see no difference.

The dialog has one shape today. The constructor takes the earlier choices and a token, and initView then asks the youxianji view and the from-module view for their options without any condition. After that it restores the choices and wires the two buttons. Nothing in that sequence lets a caller say that one of the filters makes no sense on its screen.

A caller can pass a value for such a filter, but it cannot protect that value. Reset puts null under all six keys, so a screen that opens the dialog with a fixed module gets null back for shaixuan_frommodule. It then has to notice this and put the module back itself. Confirm has the matching problem: it returns whatever getCurApp gives, so the user can switch the module on a screen that is only about one. The gap is therefore in what the buttons return as much as in what is displayed.

I want a caller to name the filters to leave out when it creates the dialog. The constructor is the right moment because the choice affects initView, which hides views and decides on requests before the user can touch anything. A setter would work only if it were called early enough, and a late call would leave options already requested and views already on screen. The earlier choices and the token arrive through the constructor too, so this follows how the dialog is configured now.

The existing three-argument constructor has to stay exactly as usable as it is. I know of a call that passes a context, a map and the token, and it must keep compiling and keep getting all four filters. So that constructor delegates to a four-argument one with an empty set. With an empty set every hidden check is false, which means both option requests go out, no visibility is touched, and both buttons return what they return now.

For naming the filters I use the keys that already identify them in the map: shaixuan_youxianji, shaixuan_frommodule, shaixuan_bydate and shaixuan_readstatus. Callers use these strings already to pass values in and read results out, so a separate enum or a row of four booleans would be a second vocabulary for the same things. The cost is that a misspelt name does nothing and the filter simply appears. I accept that and state it in the constructor comment, since the mistake is obvious the first time the dialog opens.

I copy the given collection into a set of the dialog's own. The names are consulted once during initView and again at each button press, and those moments can be far apart. If the caller changed its collection in between, the dialog could hide a filter and then treat it as a normal one on Reset. A copy rules that out for one line of code. The assignment sits beside that of loginTokenInfo, which initView also reads, so it is ready whenever the token is. The superclass probably calls initView only after construction; otherwise the token would already be missing there.

Hiding the view is not enough by itself. The two list requests exist to fill choices the user can pick from, and for a hidden filter nobody will pick. I therefore skip getYouxianjiList or getAllApplication when its filter is left out. The other two views have no such call in initView, so they only need to disappear. I use GONE rather than INVISIBLE, so that the remaining filters close up instead of leaving a hole. If the layout keeps a heading outside one of these views, that heading would remain, which still has to be checked in the layout.

The next question is where a hidden filter's result comes from. I could restore the value into the hidden view and read it back with getCurDic or getCurApp, but that relies on the view returning a value whose options were never loaded. It may well do so, but I have no need to depend on it. The dialog still holds what it was opened with in dicyouxianji, appEntity, byDate, byDateStart, byDateEnd and dicReadStatus. Returning those fields makes the promise hold whatever the view does. One small helper picks between the opening value and the button's own value, so both buttons follow the same rule.

Take a screen that opens the dialog with an AppEntity for module A under shaixuan_frommodule and a read status as well, and leaves the module filter out. Under the present lines there is no way to leave it out, and pressing Reset returns null for the module and null for the read status. Under the new lines Reset returns A for the module and null for the read status. Confirm returns A plus whatever read status is currently selected. If the map had no module to begin with, the field is null and both buttons return null for it, which is still the value it was opened with.

The date filter needs more care because it covers three keys. Hiding shaixuan_bydate has to freeze the start and end times along with the entry, since keeping the entry and clearing its times would hand back a broken combination. So the two time keys are decided by the hidden state of shaixuan_bydate rather than by names of their own. Passing shaixuan_bydate_start as a filter to hide has no effect.

Confirm also validates dates. When the selected entry has value "3" and either time is blank, it shows a toast asking for a time and stays open. For a hidden date filter that would be a trap. Suppose the dialog is opened with an entry of value "3", a start of "2024-01-01" and no end. Running the present check would stop every confirm with the toast, and the user would have no field to fill in. With the check limited to a date filter on screen, confirm closes and returns the entry, "2024-01-01" and a null end, exactly as supplied. With the date filter on screen, the same input still produces the toast.

Reset still clears all four views, hidden ones included. That is harmless because a hidden view's content never reaches the result. The result still carries all six keys, so a caller that reads any of them finds it present. What stops being true is the claim that every value is null, so the comment in the reset handler and the summary at the top both have to say what happens to a hidden filter.

I leave the restoring step alone, so a hidden view still receives its earlier value. It is one more harmless call, and guarding it would add four conditions without changing any result. The one thing to confirm is that the from-module and youxianji views accept a value when no list was requested. They probably do, as restoring today follows directly after the requests are started.

Tests should pin down the default first: with three arguments, both lists are requested and Reset yields six nulls. Then, for each filter left out in turn, the view is GONE, its list is not requested, and both buttons return the opening value while the other filters behave normally. The date case deserves its own test with value "3" and a blank end time, once hidden and once on screen, because that is where confirming differs. A last case should change the caller's collection after construction and check that the dialog does not react.

@@ -3,8 +3,9 @@
  * and read status. The constructor reads the earlier choices from a map. initView binds the views,
  * asks the youxianji and from-module views to load their options with loginTokenInfo, restores the
  * earlier choices, then wires the two buttons. Both buttons finish by handing tipCloseAndReturn a
- * map with the same six keys. Reset sends all nulls, and confirm sends the current selections
- * after checking the date inputs.
+ * map with the same six keys. Reset sends nulls, and confirm sends the current selections after
+ * checking the date inputs. A caller may leave out some of the filters: a hidden filter is neither
+ * displayed nor loaded, and both buttons return the value it was opened with.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.dialog;
 
@@ -28,7 +29,11 @@
 import com.cytalin.unificationmanagement.library.customview.BaseDialog;
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -54,13 +59,30 @@
     private DictEntity dicReadStatus;
 
     /**
+     * Filters the user neither sees nor changes, named by their keys in the constructor map.
+     */
+    private Set<String> hiddenFilters;
+
+    /**
      * A missing key leaves its field null. A value of the wrong type throws ClassCastException at
      * the cast, and a null map throws NullPointerException.
      */
     public HomeCompassShaixuanDialog(Context mContext, Map<String, Object> data, String loginTokenInfo) {
+        this(mContext, data, loginTokenInfo, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the constructor above, but leaves out the filters named in hiddenFilters. The
+     * names are the data keys shaixuan_youxianji, shaixuan_frommodule, shaixuan_bydate and
+     * shaixuan_readstatus; any other name has no effect. Both buttons return the value of a hidden
+     * filter as it came in data. Hiding shaixuan_bydate covers its start and end times too.
+     */
+    public HomeCompassShaixuanDialog(Context mContext, Map<String, Object> data, String loginTokenInfo,
+                                     Collection<String> hiddenFilters) {
         super(mContext, R.layout.home_compass_shaixuan_layout, com.cytalin.instantmessage.library.R.style.unification_uilibrary_module_dialog_right_in
                 , Gravity.RIGHT, true, true);
         this.loginTokenInfo = loginTokenInfo;
+        this.hiddenFilters = new HashSet<String>(hiddenFilters);
         dicyouxianji = (DictEntity) data.get("shaixuan_youxianji");
         appEntity = (AppEntity) data.get("shaixuan_frommodule");
         byDate = (DictEntity) data.get("shaixuan_bydate");
@@ -73,29 +95,61 @@
     public void initView(View view) {
         // Binding must come first because each later step dereferences the bound view fields.
         ViewBindUtil.bindViews(this, view);
-        shaixuan_youxianji.getYouxianjiList(loginTokenInfo);
-        shaixuan_frommodule.getAllApplication(loginTokenInfo);
+        applyHiddenFilters();
+        // A hidden filter offers no choice, so its options are not requested.
+        if (!isHidden("shaixuan_youxianji")) {
+            shaixuan_youxianji.getYouxianjiList(loginTokenInfo);
+        }
+        if (!isHidden("shaixuan_frommodule")) {
+            shaixuan_frommodule.getAllApplication(loginTokenInfo);
+        }
         setCurData();
         setListener();
+    }
+
+    private void applyHiddenFilters() {
+        hideIfAsked(shaixuan_youxianji, "shaixuan_youxianji");
+        hideIfAsked(shaixuan_frommodule, "shaixuan_frommodule");
+        hideIfAsked(shaixuan_bydate, "shaixuan_bydate");
+        hideIfAsked(shaixuan_readstatus, "shaixuan_readstatus");
+    }
+
+    private void hideIfAsked(View filterView, String key) {
+        if (isHidden(key)) {
+            filterView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHidden(String key) {
+        return hiddenFilters.contains(key);
+    }
+
+    /**
+     * Picks what a button returns: the value the dialog was opened with when the filter is hidden,
+     * otherwise the button's own value.
+     */
+    private Object keepIfHidden(String key, Object openedWith, Object chosen) {
+        return isHidden(key) ? openedWith : chosen;
     }
 
     private void setListener() {
         tv_shaixuan_reset.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears all four views, then returns every key with a null value rather
-                // than leaving keys out, so a caller reading any of the six keys gets null.
+                // Reset clears all four views, then returns all six keys rather than leaving any
+                // out. Each value is null unless its filter is hidden: the user never saw that
+                // one, so it keeps the value it was opened with.
                 shaixuan_youxianji.setCurData(null);
                 shaixuan_frommodule.setCurApp(null);
                 shaixuan_bydate.setCurData(null);
                 shaixuan_readstatus.setCurData(null);
                 Map<String, Object> data = new LinkedMap();
-                data.put("shaixuan_youxianji", null);
-                data.put("shaixuan_frommodule", null);
-                data.put("shaixuan_bydate", null);
-                data.put("shaixuan_readstatus", null);
-                data.put("shaixuan_bydate_start", null);
-                data.put("shaixuan_bydate_end", null);
+                data.put("shaixuan_youxianji", keepIfHidden("shaixuan_youxianji", dicyouxianji, null));
+                data.put("shaixuan_frommodule", keepIfHidden("shaixuan_frommodule", appEntity, null));
+                data.put("shaixuan_bydate", keepIfHidden("shaixuan_bydate", byDate, null));
+                data.put("shaixuan_readstatus", keepIfHidden("shaixuan_readstatus", dicReadStatus, null));
+                data.put("shaixuan_bydate_start", keepIfHidden("shaixuan_bydate", byDateStart, null));
+                data.put("shaixuan_bydate_end", keepIfHidden("shaixuan_bydate", byDateEnd, null));
                 tipCloseAndReturn(data);
 
             }
@@ -104,13 +158,18 @@
             @Override
             public void onClick(View v) {
                 Map<String, Object> data = new LinkedMap();
-                data.put("shaixuan_youxianji", shaixuan_youxianji.getCurDic());
-                data.put("shaixuan_frommodule", shaixuan_frommodule.getCurApp());
-                data.put("shaixuan_bydate", shaixuan_bydate.getCurDic());
+                data.put("shaixuan_youxianji",
+                        keepIfHidden("shaixuan_youxianji", dicyouxianji, shaixuan_youxianji.getCurDic()));
+                data.put("shaixuan_frommodule",
+                        keepIfHidden("shaixuan_frommodule", appEntity, shaixuan_frommodule.getCurApp()));
+                data.put("shaixuan_bydate",
+                        keepIfHidden("shaixuan_bydate", byDate, shaixuan_bydate.getCurDic()));
                 // When the chosen date entry has value "3", both start and end times must be
                 // non-blank. If start is set but end is blank, a toast asks for a time, the click
-                // returns early, and the dialog stays open with nothing returned.
-                if (shaixuan_bydate.getCurDic() != null && "3".equals(shaixuan_bydate.getCurDic().getValue())) {
+                // returns early, and the dialog stays open with nothing returned. A hidden date
+                // filter is not checked, because the user could not fill in its times.
+                if (!isHidden("shaixuan_bydate") && shaixuan_bydate.getCurDic() != null
+                        && "3".equals(shaixuan_bydate.getCurDic().getValue())) {
                     if (StringUtils.isBlank(shaixuan_bydate.getStartTime())) {
                         ToastUtil.showToast(mContext, "请选择时间");
                         return;
@@ -122,9 +181,12 @@
                 }
                 // Start and end times are returned whatever date entry is chosen, not only for
                 // value "3".
-                data.put("shaixuan_bydate_start", shaixuan_bydate.getStartTime());
-                data.put("shaixuan_bydate_end", shaixuan_bydate.getEndTime());
-                data.put("shaixuan_readstatus", shaixuan_readstatus.getCurDic());
+                data.put("shaixuan_bydate_start",
+                        keepIfHidden("shaixuan_bydate", byDateStart, shaixuan_bydate.getStartTime()));
+                data.put("shaixuan_bydate_end",
+                        keepIfHidden("shaixuan_bydate", byDateEnd, shaixuan_bydate.getEndTime()));
+                data.put("shaixuan_readstatus",
+                        keepIfHidden("shaixuan_readstatus", dicReadStatus, shaixuan_readstatus.getCurDic()));
                 tipCloseAndReturn(data);
             }
         }, null));
